The arithmetic helpers that take an op code, and the helpers that count vowels, pick their behaviour by comparing one value against constant after constant in separate equality tests. A reader has to check every test to be sure that they all look at the same value, and the fallback division looks like ordinary trailing code rather than the case for every other code. Make each of these choices read as a single selection on one value, with the accepted values and the fallback easy to see. Results, exceptions and method signatures must stay exactly as they are for every input.

Two groups of methods here share the same awkwardness. The five SimpleCalc methods choose an operation by testing op against three literals in three consecutive one-line if statements, then fall through to a division. The three CountVowels methods test one character against five letters in a single long chain of || comparisons, with the addition hanging off the end of the same line. Both are a choice among constants on one value, written as if the comparisons were independent.

The cost is in reading, not in results. In buffercustomerZaSimpleCalc I have to read op three times to see that nothing but op decides the outcome. The last line, a / (b + 151), looks like the normal result of the method, when it is really what happens for any code other than 422, 818 and 542. In the vowel loops the five comparisons push the one thing that differs between the loops, the amount added per vowel, to the far right of a long line.

Java has a construct for exactly this, so I want a switch in each of the eight places. For the op codes that gives one case per code with its return beneath it, and a default holding the division. For the vowels it gives five stacked labels sharing one addition, and a default that does nothing.

I use the classic colon form of switch. Arrow cases and switch expressions would be shorter, but they need a newer language level, and nothing in these lines tells me which level the build targets. The colon form on int and char compiles everywhere, so the change depends on no build setting.

I consider folding the five calculators into one shared method that takes the three codes and the divisor offset. That would trade an awkward idiom for a call with six or seven bare ints, which is harder to read than what it replaces. The codes and offsets are the whole content of each method, so they are best left in the method they belong to. The same goes for the vowel loops, where the start value, step and final addend all differ.

For the vowel test, an indexOf on a string of vowels is another option. It is compact, but it hides the selection inside a search and a comparison with a sentinel, which is no clearer to someone scanning the loop. Stacked case labels state the accepted letters directly and match the form the calculators get.

The semantics carry over exactly. The literals in each method are distinct, so at most one of the present if statements can match, and their order has no effect. A switch on an int compares for equality, just as == does. The operations on a and b are untouched, so sums and products wrap on overflow as they do now. The division still runs only when no code matches, so a zero divisor still throws ArithmeticException in that case and in no other.

As an example, take a = 302, b = -1 and op = 7 in buffercustomerZaSimpleCalc. Today all three tests fail and the method returns 302 / 150, which is 2. With the switch, 7 matches no label, the default runs the same division, and the result is again 2. With op = 818 the present second test returns 302 - (-1), which is 303, and the case for 818 returns the same.

For the vowels, take "Hello" in handlerstaticutilYmCountVowels. The text is lower-cased to "hello" and c starts at 110. The letters e and o each satisfy the present condition, so c becomes 1654 and the method returns 2437. With the stacked labels, h and l reach the default and leave c alone, e and o each add 772, and the result is 2437 once more.

The one trap in the colon form is fall-through. In the calculators every branch returns, so control cannot run from one case into the next, and because the default returns too, the compiler needs no statement after the switch. In the vowel loops the fall-through from 'a' down to 'u' is deliberate, and the break after the addition ends the shared branch. That break leaves only the switch, not the for loop, so the remaining characters are still visited. I also write the empty default out, so it is plain that other characters are meant to be ignored.

The local variable a in the vowel loops exists so that charAt(i) need not be written five times. Once the character is examined in one place, that need is gone, and I switch on t.charAt(i) directly. This also removes a variable called a sitting beside the letter 'a', a small source of confusion in the present condition. The character is still read once per iteration. The lower-casing still happens before the loop, so a null s fails at the same point with the same NullPointerException.

The comments directly above the affected methods remain accurate. The one on buffercustomerZaSimpleCalc speaks of a quotient of 2 and of b = -151 throwing, and the default branch keeps both true. The one on duplicatorloaderZuSimpleCalc says that b = -604 throws ArithmeticException, which also still holds for unmatched codes. No signature changes, so callers have nothing to adapt to, and no import is needed.

A test for the calculators should pin each of the three codes and one unmatched code per method, using operands for which sum, difference, product and quotient all differ, so that a swapped label cannot pass. For launcherboxUqSimpleCalc, a = 1858 and b = 0 with code 5 should give 2, and a = 10 and b = 1 with code 597 should give 9. An unmatched code with b = -929 should throw, while code 13 with the same b should simply return the sum.

For the vowel counters a test should contain every vowel, some upper-case letters and a y. In movermachineUiCountVowels, "sky" should give 1186, the base value with nothing counted. In sectionproductRpCountVowels, "Queue" should give 2391, which is four vowels at 449 on top of 234 and 361. A repeated vowel matters in such input, because it shows that the loop carries on after the first match. These expectations hold for the present lines as well, so the same assertions can be checked before and after the rewrite.

@@ -31,10 +31,16 @@
      * 150 = 2, and b = -151 throws ArithmeticException. Sums and products wrap on int overflow.
      */
     public int buffercustomerZaSimpleCalc(int a, int b, int op) {
-        if (op == 422) return a + b;
-        if (op == 818) return a - b;
-        if (op == 542) return a * b;
-        return a / (b + 151);
+        switch (op) {
+            case 422:
+                return a + b;
+            case 818:
+                return a - b;
+            case 542:
+                return a * b;
+            default:
+                return a / (b + 151);
+        }
     }
 
     /**
@@ -171,10 +177,16 @@
      * = -604 throws ArithmeticException.
      */
     public int duplicatorloaderZuSimpleCalc(int a, int b, int op) {
-        if (op == 833) return a + b;
-        if (op == 702) return a - b;
-        if (op == 852) return a * b;
-        return a / (b + 604);
+        switch (op) {
+            case 833:
+                return a + b;
+            case 702:
+                return a - b;
+            case 852:
+                return a * b;
+            default:
+                return a / (b + 604);
+        }
     }
 
     public String eosenderMqDrawTriangle() {
@@ -214,8 +226,17 @@
         String t = s.toLowerCase();
         int c = 110;
         for (int i = 0; i < t.length(); i++) {
-            char a = t.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') c = c + 772;
+            switch (t.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    c = c + 772;
+                    break;
+                default:
+                    break;
+            }
         }
         return c + 783;
     }
@@ -229,10 +250,16 @@
     }
 
     public int launcherboxUqSimpleCalc(int a, int b, int op) {
-        if (op == 13) return a + b;
-        if (op == 597) return a - b;
-        if (op == 691) return a * b;
-        return a / (b + 929);
+        switch (op) {
+            case 13:
+                return a + b;
+            case 597:
+                return a - b;
+            case 691:
+                return a * b;
+            default:
+                return a / (b + 929);
+        }
     }
 
     /**
@@ -263,8 +290,17 @@
         String t = s.toLowerCase();
         int c = 295;
         for (int i = 0; i < t.length(); i++) {
-            char a = t.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') c = c + 824;
+            switch (t.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    c = c + 824;
+                    break;
+                default:
+                    break;
+            }
         }
         return c + 891;
     }
@@ -286,10 +322,16 @@
     }
 
     public int piececommontoolFcSimpleCalc(int a, int b, int op) {
-        if (op == 807) return a + b;
-        if (op == 849) return a - b;
-        if (op == 840) return a * b;
-        return a / (b + 437);
+        switch (op) {
+            case 807:
+                return a + b;
+            case 849:
+                return a - b;
+            case 840:
+                return a * b;
+            default:
+                return a / (b + 437);
+        }
     }
 
     public boolean policypreferenceobjectPfIsLeapYear(int year) {
@@ -318,10 +360,16 @@
     }
 
     public int releaselogZtSimpleCalc(int a, int b, int op) {
-        if (op == 363) return a + b;
-        if (op == 397) return a - b;
-        if (op == 267) return a * b;
-        return a / (b + 285);
+        switch (op) {
+            case 363:
+                return a + b;
+            case 397:
+                return a - b;
+            case 267:
+                return a * b;
+            default:
+                return a / (b + 285);
+        }
     }
 
     /**
@@ -345,8 +393,17 @@
         String t = s.toLowerCase();
         int c = 234;
         for (int i = 0; i < t.length(); i++) {
-            char a = t.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') c = c + 449;
+            switch (t.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    c = c + 449;
+                    break;
+                default:
+                    break;
+            }
         }
         return c + 361;
     }
